Layouts shown by fragments on this base do not follow LiveData bound in their data-binding expressions: a value posted later never reaches the screen, because the binding has no lifecycle to observe with. Also, once a screen is covered with replace and its view is torn down, the old binding keeps reacting to observable changes and writes into views that are gone. Bound views should update while shown and stop when the view is destroyed.

The base class inflates its binding in onCreateView with DataBindingUtil.inflate and keeps it in a field. Then onViewCreated runs onBind, initView and initData. Nothing ever gives the binding a lifecycle owner. A data-binding expression over a LiveData reads the current value once and then registers no observer, because without an owner there is nothing to tie an observation to. A screen whose layout binds, say, a title LiveData that holds "A" when the view is built still shows "A" after the ViewModel posts "B". Subclasses probably set their variables in onBind, as VMFragment does by overriding it, so LiveData-backed layouts are the normal case here.

The owner must be the view lifecycle, not the fragment itself. startFragment with replace puts the current fragment on the back stack: its view is destroyed, but the fragment object lives on. When it comes back, onCreateView inflates a fresh binding. If the fragment were the owner, observers from the old binding would stay active as long as the fragment lives. getViewLifecycleOwner() ends at onDestroyView, so LiveData observation stops with the view. I set it at the top of onViewCreated, before onBind. That way any LiveData variable assigned in onBind is observed from the start, and the view owner is certainly available at that point. If VMFragment sets an owner of its own later in onBind, its choice simply wins, which is harmless.

The second half is onDestroyView. Observable fields and BaseObservable variables are watched regardless of any lifecycle owner. While the fragment sits on the back stack, a change to such a field still pushes into the detached view hierarchy. Calling unbind() there drops those listeners. I considered also clearing the field to null to release the views. But some code still reaches for the binding from late callbacks, such as an animation end action that hides a button through getBinding(). Clearing the field would turn those into crashes. Keeping the reference means getBinding() behaves exactly as it does today for every caller. A recreated view replaces the field with the new binding anyway.

Edge cases: unbind is guarded against a null binding, which is only possible if onCreateView never ran for some reason. onDestroyView calls super first, as the framework requires. Views of an unbound binding still exist and can be touched directly. They just no longer refresh from observables. Nothing in onBind, initView or initData changes order.

A test should bind a LiveData to a text view, post a new value and check that the text changes while the fragment is shown. Then it should cover a fragment with replace, change the value again and check that the old view is not written. After popping back, the new view should show the current value, from its fresh binding.

@@ -51,9 +51,22 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // LiveData in the layout follows the view, not the fragment, so a view rebuilt
+        // after the back stack does not keep the observers of the old one
+        binding.setLifecycleOwner(getViewLifecycleOwner());
         onBind();
         initView();
         initData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // stop observables from writing into a view that is gone; the binding itself stays
+        // reachable for late callbacks and is replaced when the view is created again
+        if (binding != null) {
+            binding.unbind();
+        }
     }
 
     void onBind() {
